The main screen has four bottom tabs, but the system back button knows nothing about them. Back on the Create, Personal or Setting tab leaves the whole screen at once, even after the user has moved between several tabs. Back should first step through the tabs in the order they were last visited, one tab per press. Only when the user is on the first tab they came from should back leave the screen. That order must survive rotation and process recreation, and stepping back should behave like tapping the tab, including the events the tabs post.

Today the fragment hosts four pages in FramePage and switches between them in switchTab. Each tap begins a fresh transaction, hides every page created so far, then adds or shows the selected one and commits. The file registers nothing for back presses. So whatever the activity does on back, it does regardless of which tab is showing. A user who goes home → Create → Setting and presses back does not land on Create; the screen itself goes away. There is also no record of which tabs were visited, so nothing could answer "where should back go" even if someone asked.

What I want is a small history of visited tab ids. Each id appears at most once and the current tab sits at the end. Selecting a tab moves its id to the end. Back drops the last id and selects the one before it. When only one id is left, back is no longer ours and goes to the activity as before. Keeping each id once, rather than pushing every tap, keeps the history bounded by four. It also avoids the annoying case where back would flip between the same two tabs several times after the user tapped back and forth.

For the back hook I use an OnBackPressedCallback on the activity's dispatcher, not an override in the activity. The screen is hosted by MainActivity through addFragment, and the tab state lives entirely in this fragment, so the fragment should own the decision. I register the callback against getViewLifecycleOwner() inside initView. That way it is removed automatically when the view is destroyed, for instance when the fragment goes to the back stack. A fresh one is registered for the next view. initView probably runs while the view is being created, so the view lifecycle owner already exists at that point; that still has to be checked against the base class. Because the callback follows the view, I also set the field to null in onDestroyView, after the unbind. That way no later history update touches a callback that is no longer registered.

The callback starts disabled. It is enabled only while the history holds more than one tab. A disabled callback is skipped by the dispatcher, so on the home-only history the activity behaves exactly as today. All enabling goes through one helper that sets enabled to tabHistory.size() > 1 when the callback exists. I call it after every history change, at the end of initView, and after restoration.

For the back step itself I do not call switchTab directly. I drop the last id and call bottomNavigationView.setSelectedItemId with the new last id. Going through the bar does three things at once. The bar moves its highlight. The selected listener runs switchTab, which shows the page. The same events as a tap are posted: HomeTabEvent when landing on navigation_1 and SettingTabEvent when landing on navigation_4. The file sets no reselected listener, so the selected listener runs even if the bar already had that item marked. switchTab then records the id again. Since it is already last, removing its earlier place and appending it leaves the order unchanged. If the callback fires with fewer than two ids anyway, it disables itself and forwards the press to the dispatcher, so no press is swallowed.

Recording happens in switchTab after commit and only on the path that returns true. The default branch returns false before commit, so an unknown id never enters the history, and the javadoc of switchTab gets a sentence saying so. The step uses removeFirstOccurrence on an ArrayDeque of Integer. The int autoboxes, and that method only takes Object, so there is no ambiguity with an index-based remove as there would be on a List.

Take an example. Fresh start: the history is [navigation_1] and the callback is disabled. Tap navigation_2, then navigation_4: the history is [navigation_1, navigation_2, navigation_4] and the callback is enabled. Back: navigation_4 is dropped and navigation_2 is selected, so the Create page is shown and the history is [navigation_1, navigation_2]. Back again: the history becomes [navigation_1], the home page is shown, HomeTabEvent is posted, and the callback turns off. A third back goes to the activity. Under the present lines, the very first back in that sequence already went to the activity.

A second example shows the once-only rule. From [navigation_1, navigation_2, navigation_3], tapping navigation_2 gives [navigation_1, navigation_3, navigation_2], so back now goes to the Personal tab and then home.

Initial state needs care in initView. The non-restored branch is where home is added or shown and committed. There I clear the history and put navigation_1 in it, because home is the page that branch shows. This also covers the case where the same fragment instance gets a new view, since its fields, including the history, outlive the view.

Restoration is the other half. When the child manager brings the pages back, restored is true and the initial state is skipped. The history field of the new instance is empty. initView has no saved bundle, so I rebuild the history in onViewStateRestored. That runs after the view hierarchy, including the bar, has restored its own state. If the bundle holds the saved int array and the history is still empty, the ids are appended in order. If nothing was saved, the bar's getSelectedItemId() is the only tab known to be current, so it becomes the single entry and back leaves the screen as before. onSaveInstanceState writes the deque, first to last, into an int array under a new private key. This is fresh saved state only. No existing format or setting changes.

I update the comment above the restore loop so it points at where the history comes back. The class javadoc gains a sentence about back stepping through tabs. The "unbinder stays null…" contract of onDestroyView is untouched apart from clearing the callback field.

I considered a simpler rule: back always returns to home from any other tab. It needs no history and no saved state. But it throws away the path the user took, and it still needs the same callback and restoration handling. The extra cost of a real history is small once those are in place.

I also considered storing only the current tab and deriving the rest. That cannot express "the tab before this one", which is exactly what back needs.

Imports are needed for Bundle, OnBackPressedCallback, ArrayDeque and Deque. androidx.activity comes with the fragment library already in use.

A test should pin down several things. After taps on navigation_2 then navigation_4, one back shows the Create page, marks navigation_2 in the bar and leaves the callback enabled. A second back posts HomeTabEvent and disables the callback. Re-tapping a tab moves it to the end rather than duplicating it. After save and recreation with history [navigation_1, navigation_3], back shows the Personal page's predecessor, home. A saved state without the key falls back to the bar's selection.

@@ -1,8 +1,10 @@
 package com.jalravio.chatmoss.views.main;
 
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,9 +26,13 @@
 import event.SettingTabEvent;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Hosts four tab pages in FramePage. Each page is built on its first selection, kept in its field,
- * and reused after that.
+ * and reused after that. Back steps through the tabs in the order they were last visited before it
+ * leaves this screen; that order survives recreation.
  */
 public class MainFragment extends BaseFragment {
 
@@ -39,6 +45,13 @@
     private AiPersonalFragment personalFragment;
     private SettingFragment settingFragment;
     private FragmentTransaction fragmentTransaction;
+    // Visited tab ids, each at most once, the current tab last. Back drops the last one and selects
+    // the one before it.
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    // Enabled only while tabHistory holds more than one tab; otherwise back goes to the activity.
+    private OnBackPressedCallback backCallback;
+
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
 
     public static MainFragment newInstance() {
         return new MainFragment();
@@ -57,7 +70,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         // After recreation the child manager has restored the pages, each shown or hidden as
-        // before: they go back into their fields, and the initial state is not set again.
+        // before: they go back into their fields, and the initial state is not set again. The tab
+        // history comes back separately in onViewStateRestored.
         boolean restored = homeFragment == null && !getChildFragmentManager().getFragments().isEmpty();
         for (Fragment page : getChildFragmentManager().getFragments()) {
             if (page instanceof HomeFragment) {
@@ -83,6 +97,9 @@
                 fragmentTransaction.show(homeFragment);
             }
             fragmentTransaction.commit();
+            // The home tab is the one this branch shows, so the history starts over from it.
+            tabHistory.clear();
+            tabHistory.addLast(R.id.navigation_1);
         }
 
         // Every tab shows its label, not only the selected one.
@@ -90,11 +107,23 @@
 
         //设置主页底部导航栏按钮点击监听事件
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> switchTab(item));
+
+        // Back returns to the previously visited tab. Bound to the view's lifecycle, so it goes away
+        // with this view and is registered again for the next one.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackOneTab();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
     }
 
     /**
      * Returns true for the four known ids so the bar marks the tab as selected. Any other id
-     * returns false before commit runs on this call's transaction.
+     * returns false before commit runs on this call's transaction. A known id is then moved to the
+     * end of the tab history; an unknown id leaves the history alone.
      */
     private boolean switchTab(MenuItem item) {
         // 切换之前先隐藏所有 Fragment
@@ -149,7 +178,39 @@
                 return false;
         }
         fragmentTransaction.commit();
+        recordTab(item.getItemId());
         return true;
+    }
+
+    /**
+     * Moves itemId to the end of tabHistory, dropping its earlier place, so every tab appears once.
+     */
+    private void recordTab(int itemId) {
+        tabHistory.removeFirstOccurrence(itemId);
+        tabHistory.addLast(itemId);
+        updateBackCallback();
+    }
+
+    /**
+     * Drops the current tab and selects the one visited before it. Selecting through the bar runs
+     * switchTab, which shows the page, posts its event and moves its id to the end again, exactly
+     * as a tap would.
+     */
+    private void goBackOneTab() {
+        if (tabHistory.size() < 2) {
+            // Nothing to go back to here: let the activity handle this back press.
+            backCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        tabHistory.removeLast();
+        bottomNavigationView.setSelectedItemId(tabHistory.peekLast());
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(tabHistory.size() > 1);
+        }
     }
 
     /**
@@ -169,6 +230,38 @@
         if (settingFragment != null) {
             transaction.hide(settingFragment);
         }
+    }
+
+    /**
+     * Runs after the bar has restored its own selection. A new instance gets its tab history back
+     * from the saved ids; without them the bar's selection is the only tab known.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (tabHistory.isEmpty() && savedInstanceState != null) {
+            int[] savedHistory = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                for (int itemId : savedHistory) {
+                    tabHistory.addLast(itemId);
+                }
+            }
+        }
+        if (tabHistory.isEmpty()) {
+            tabHistory.addLast(bottomNavigationView.getSelectedItemId());
+        }
+        updateBackCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (int itemId : tabHistory) {
+            history[i++] = itemId;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
     }
 
     /**
@@ -181,6 +274,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The dispatcher drops the callback with the view's lifecycle; forget it here as well.
+        backCallback = null;
     }
 
 }
